The migration agent entry can only be worked through its buttons. Pressing Enter after typing an agent does not add it, and pressing Delete on a selected agent does nothing, so entering or clearing several agents means leaving the keyboard or tabbing around. Enter should add the typed agent and Delete should remove the selected one, under the same conditions as the Add and Remove buttons, with repeated deletion staying convenient.

The page listens for key presses, but keyPressed has an empty body, so Enter in MigrationAgentTF never reaches the Add logic from here. The list is in a similar position: MigrationAgentList only gets a selection listener, while AddAgentBtn and RemoveAgentBtn each get an action listener. Adding and removing therefore hang entirely on the two buttons, and the keys people usually try first in a field with a list have no effect on the agents.

I want both keys to go through the existing buttons with doClick instead of repeating the vector handling. That way whatever the buttons check and update also holds for the keys, and a disabled button means the key does nothing to the list. For Enter I call enableControls before looking at AddAgentBtn. Its state probably follows key releases, so a fast typist can press Enter before the last letter's release has been handled, and the button could still reflect the older text.

Enter needs care when there is nothing to add. A text field probably passes an unhandled Enter on to the dialog's default button, and that should keep working for an empty field or a name already in the list. So I consume the event only when the add really happens. This is also why keyPressed suits Enter better than a key binding on the field, which would swallow the key every time. For Delete the opposite holds: making the page a key listener on the list would probably mark the page modified on plain arrow navigation, so a binding that fires on Delete alone is the better fit.

Take the list [a, b, c] with b selected. Today Delete leaves it as it is. With the binding, the index is 1, the click leaves [a, c], the last index is 1, and c becomes selected, so another Delete removes c and then selects a. With [a, b] and b selected, the index 1 is limited to 0 and a is selected. I ask for focus on the list again because the Remove handler probably sends it to the agent field; when the last agent goes, I leave focus wherever that handler puts it. Typing x and pressing Enter does nothing to the list today, and will give [a, b, c, x] if Add appends as I expect.

The opening comment says every callback with a body ends in enableControls, which stops being literally true, so it needs an exception for the two shortcuts. A test should pin down that Enter on an empty field is not consumed, that Enter on a new name adds it once and is consumed, that Delete without a selection changes nothing, and that Delete on a middle, last and only entry leaves the expected selection. If several entries are selected, Delete removes whatever one click on Remove would, which still has to be checked.

@@ -5,7 +5,8 @@
  * readData copies parameter values and distribution options into the controls, and saveData writes
  * the values back, but only after checkRights has found write rights. Distribution options are
  * written into the parameter object as soon as a box or radio button is clicked or toggled with
- * Space, while values wait for saveData. Every listener callback with a body ends in
+ * Space, while values wait for saveData. Apart from the Enter and Delete shortcuts for the
+ * migration agents, which click the Add and Remove buttons, every listener callback with a body ends in
  * enableControls, which derives each control's enabled state from canWrite, the enable checkboxes,
  * the DHCP box, the agent text and the list selection.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CaretEvent;
@@ -531,6 +533,22 @@
 		UseDHCPCB.addActionListener( this );
 		NetworkNumberTF.addKeyListener(this);
 		MigrationAgentList.addListSelectionListener( this );
+		// Delete clicks Remove and then stays in the list on the entry that took the removed one's
+		// place, so several agents can be removed in a row. This is a key binding because a key
+		// listener on the list would mark the page modified for every arrow key.
+		MigrationAgentList.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (RemoveAgentBtn.isEnabled()) {
+					int index = MigrationAgentList.getSelectedIndex();
+					RemoveAgentBtn.doClick();
+					int last = MigrationAgentListData.size() - 1;
+					if (last >= 0) {
+						MigrationAgentList.setSelectedIndex(Math.min(index, last));
+						MigrationAgentList.requestFocus();
+					}
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED );
 		AddAgentBtn.addActionListener( this );
 		RemoveAgentBtn.addActionListener( this );
 		ReplaceAgentBtn.addActionListener( this );
@@ -893,7 +911,20 @@
 	public void keyTyped(KeyEvent ev) {
 	}
 
+	/**
+	 * Enter in the agent field clicks Add. The key is consumed only when Add is enabled, so
+	 * otherwise Enter keeps its usual effect in the dialog.
+	 */
 	public void keyPressed(KeyEvent ev) {
+		if (ev.getSource() == MigrationAgentTF
+				&& ev.getKeyCode() == KeyEvent.VK_ENTER) {
+			// the release of the last typed key may not have arrived yet
+			enableControls();
+			if (AddAgentBtn.isEnabled()) {
+				ev.consume();
+				AddAgentBtn.doClick();
+			}
+		}
 	}
 
 	/**
